A workflow is built from a miner and a grouper, but the constructor throws both arguments away and always runs the Apriori adapter with the dense tile grouper. Anyone who builds a workflow with other algorithms silently gets the defaults: the wrong names and parameters in the dialog, and the wrong results in the view. The workflow should run the algorithms it is given and use the defaults only when none is supplied. Callers should be able to see which algorithms a workflow ended up with. A grouper that returns its rules as some list other than an ArrayList must not crash the workflow.

Today the constructor stores `miner` and `grouper` in the fields and then overwrites them a few lines later. `this.miner` becomes a new `AprioriBorgeltAdapter` built from `this.db` and `this.workWidgetView`. `this.grouper` becomes a new `DenseTileGrouper` built the same way. The existing comment even admits that the arguments only matter until those lines run. So the signature promises a pluggable pair of algorithms, and the body delivers one fixed pairing. That is the gap to close.

The effect reaches every part of the workflow. `dialogInputsMiner` and `dialogInputsGrouper` are fetched from the replaced objects, so the dialog in `activateWorkFlow` lists the default algorithms' names and parameters. The parameter arrays are built from those inputs. `rules` runs on the defaults. Suppose a caller passes some other miner X and grouper Y. Today the dialog heading reads the Apriori adapter's name, the user fills in Apriori parameters, and X and Y are never touched. After the change, the heading shows `X.getName()` and `Y.getName()`, the dialog offers X's and Y's own inputs, and X and Y do the mining and grouping.

The fix I want is to honour the arguments and fall back to a default only for a null argument. Passing null is the only sensible way a caller can say "use whatever the default is", and it keeps the current default pairing reachable. A caller that passes null for both gets exactly what everyone gets today. A caller that passes one real algorithm and null for the other gets a mixed pair. Each slot is decided on its own.

One alternative the code suggests is to keep the hard-wired construction and add a second constructor that takes the algorithms. That would leave the existing five-argument constructor lying about what it does. Its parameters would still be ignored, and the comment explaining that would have to stay. Another alternative is to drop the defaults entirely and require non-null arguments. That would break any caller that currently passes null because it knows the values are discarded anyway. The null fallback avoids both problems.

I move the construction of the defaults into two small private static factory methods, one for the miner and one for the grouper. The constructor then reads as two symmetric "given or default" choices. These methods take the db and view as parameters instead of reading fields, because they run while the constructor is still filling those fields in. The db and view are assigned first, so passing `this.db` and `this.workWidgetView` is safe.

The order of the constructor stays meaningful. The dialog inputs must be fetched after the final miner and grouper are chosen, otherwise they would belong to the wrong object. The existing comment about inputs being fetched once, and their order fixing the order of the parameter array, stays true for both lists. I add a matching note for the grouper. The file names derived from `getDatabaseFilename()` do not depend on which algorithms are used, so "shop" still yields "shop.num.db.txt", "shop.min.out.txt" and "shop.gro.out.txt".

Honouring arbitrary groupers exposes a second weakness in `activateWorkFlow`. The result of `this.grouper.rules(...)` is cast with `(ArrayList) rules` before it goes to `addRules`, and the comment there already warns that any other `List` type throws `ClassCastException`. With the default grouper that is probably never hit. Once callers can plug in their own grouper, a grouper that returns a `LinkedList` or an unmodifiable list would crash the workflow at the very last step, after all the mining work is done. That failure belongs to the same feature, so I handle it here.

For that I add a private helper that turns the grouper's `List` into the `ArrayList` the view takes. If the result already is an `ArrayList`, it is handed on unchanged. That keeps the default path identical, including object identity, so nothing that relies on the view holding the grouper's own list changes for the default grouper. If the result is null, it is also passed on as null, exactly as the current cast of null does. I do not want to turn a null into an empty list as a side effect. Any other list is copied into a new `ArrayList`. For example, a `LinkedList` of three rules fails today with `ClassCastException`. With the helper, `addRules` receives an `ArrayList` holding the same three rules in the same order. The helper carries the same unchecked/rawtypes suppression as the method, since it works with the raw `List` the grouper returns.

Callers also need a way to tell which algorithms a workflow actually runs, especially once null means "default". I add `getMiner()` and `getGrouper()`, which return the chosen instances. These are plain read accessors on fields the workflow already owns. They add no new state and change nothing about existing behaviour.

One thing I cannot enforce here is that the chosen miner and grouper fit together. The grouper reads `filenameOutMiner`, which the miner writes, so the grouper has to understand that miner's output format. Checking that would need knowledge of each algorithm's file format, which this class does not have. I document it in the constructor comment as the caller's responsibility, instead of pretending the workflow validates it.

Comments and documentation have to follow the behaviour. The comment saying the arguments are replaced becomes false and is rewritten. The cast comment in `activateWorkFlow` becomes false and is replaced. The constructor's `@param` lines now state that null selects the default. The class javadoc gains a sentence saying the workflow runs the given algorithms with defaults as fallback.

The visible behaviour changes only for callers that pass non-null algorithms. They now get those algorithms instead of the defaults, which is exactly what the task asks for. Callers that pass null see no difference. The order of the dialog stays the same: miner message, miner inputs, blank line, grouper message, grouper inputs. The sequence of writing the db, mining and grouping also stays the same.

A test should cover four cases. First, a workflow built with nulls reports an `AprioriBorgeltAdapter` and a `DenseTileGrouper` through the new getters. Second, a workflow built with stub algorithms reports those exact instances, and only their dialog inputs are used. Third, one null and one real argument mixes correctly. Fourth, a stub grouper that returns a `LinkedList` leads to `addRules` receiving an `ArrayList` with the same elements and order, while a grouper that returns an `ArrayList` leads to the very same instance being passed through. The dialog-driven part is hard to unit test, so the last check probably fits best against the list helper's behaviour, exercised through a stubbed view.

@@ -16,6 +16,7 @@
 
 /**
  * This class creates a workflow. A workflow consists of a combination (and order) of mining algorithms and grouping algorithms.
+ * The workflow runs the miner and grouper it is given; when either is missing, the default algorithm for that step is used.
  * 
  */
 public class WorkFlow {
@@ -45,26 +46,27 @@
 	 * @param name the name of the workflow
 	 * @param db the transactiondb which is mined during the data mining
 	 * @param workWidgetView the current workwidgetview
-	 * @param miner the miner algorithm
-	 * @param grouper the grouping algorithm
+	 * @param miner the miner algorithm, or null to use the default Apriori adapter
+	 * @param grouper the grouping algorithm, or null to use the default dense tile grouper
 	 */
 	public WorkFlow(String name, TransactionDb db, WorkWidgetView workWidgetView, AbstractMiner miner,
 			AbstractGrouper grouper) {
 		this.name = name;
 		this.db = db;
 		this.workWidgetView = workWidgetView;
-		this.miner = miner;
-		this.grouper = grouper;
 
-		// The miner and grouper passed in are replaced here, so the constructor arguments only
-		// matter until these lines run; the workflow always pairs the Apriori adapter with the
-		// dense tile grouper.
-		this.miner = new AprioriBorgeltAdapter(this.db, this.workWidgetView);
+		// The miner and grouper passed in are the ones this workflow runs; only a missing (null)
+		// algorithm falls back to the default pairing of the Apriori adapter and the dense tile
+		// grouper. The grouper reads the miner's output file, so a caller combining its own
+		// algorithms has to pick a grouper that understands that miner's output format.
+		this.miner = (miner != null) ? miner : createDefaultMiner(this.db, this.workWidgetView);
 		// Dialog inputs are fetched once at construction, and their order fixes the order of the
 		// parameter array later handed to the miner.
 		this.dialogInputsMiner = this.miner.getDialogInputs();
 
-		this.grouper = new DenseTileGrouper(this.db, this.workWidgetView);
+		this.grouper = (grouper != null) ? grouper : createDefaultGrouper(this.db, this.workWidgetView);
+		// The same holds for the grouper: its inputs are fetched once and their order fixes the
+		// order of its parameter array.
 		this.dialogInputsGrouper = this.grouper.getDialogInputs();
 
 		// All three file names derive from the database filename; for "shop" the miner reads
@@ -72,6 +74,48 @@
 		this.filenameInMiner = this.db.getDatabaseFilename() + ".num.db.txt";
 		this.filenameOutMiner = this.db.getDatabaseFilename() + ".min.out.txt";
 		this.filenameOutGrouper = this.db.getDatabaseFilename() + ".gro.out.txt";
+	}
+
+	/**
+	 * Returns the miner algorithm this workflow runs, which is either the one passed to the
+	 * constructor or the default miner when none was given.
+	 * 
+	 * @return the miner algorithm
+	 */
+	public AbstractMiner getMiner() {
+		return this.miner;
+	}
+
+	/**
+	 * Returns the grouping algorithm this workflow runs, which is either the one passed to the
+	 * constructor or the default grouper when none was given.
+	 * 
+	 * @return the grouping algorithm
+	 */
+	public AbstractGrouper getGrouper() {
+		return this.grouper;
+	}
+
+	/**
+	 * Creates the miner used when no miner is passed to the constructor.
+	 * 
+	 * @param db the transactiondb which is mined
+	 * @param workWidgetView the current workwidgetview
+	 * @return the default miner algorithm
+	 */
+	private static AbstractMiner createDefaultMiner(TransactionDb db, WorkWidgetView workWidgetView) {
+		return new AprioriBorgeltAdapter(db, workWidgetView);
+	}
+
+	/**
+	 * Creates the grouper used when no grouper is passed to the constructor.
+	 * 
+	 * @param db the transactiondb which is mined
+	 * @param workWidgetView the current workwidgetview
+	 * @return the default grouping algorithm
+	 */
+	private static AbstractGrouper createDefaultGrouper(TransactionDb db, WorkWidgetView workWidgetView) {
+		return new DenseTileGrouper(db, workWidgetView);
 	}
 
 	/**
@@ -116,9 +160,24 @@
 			List rules = this.grouper.rules(this.filenameOutMiner, // in
 					this.filenameOutGrouper, // out
 					inputsGrouper);
-			// The cast assumes the grouper returns an ArrayList; any other List type throws
-			// ClassCastException.
-			this.workWidgetView.addRules((ArrayList) rules);
+			// Groupers may return any List; the view takes an ArrayList, so other list types are
+			// copied instead of cast.
+			this.workWidgetView.addRules(toRuleList(rules));
 		}
 	}
+
+	/**
+	 * Converts the rules returned by a grouper into the ArrayList the workwidgetview takes.
+	 * 
+	 * @param rules the rules returned by the grouper
+	 * @return the same list if it already is an ArrayList (or null), otherwise a copy in the same order
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static ArrayList toRuleList(List rules) {
+		// null and ArrayList results are handed on unchanged, as before
+		if (rules == null || rules instanceof ArrayList) {
+			return (ArrayList) rules;
+		}
+		return new ArrayList(rules);
+	}
 }
